Deferred capture-sequence completions always reach the camera callback with sequence id -1, so a listener cannot tell which capture request finished. Code that queues a kind 0 task should be able to supply the real id. Tasks created without one must keep reporting -1.

For kind 0, the runnable calls onCaptureSequenceCompleted with the session, a literal -1 and the count as the last frame number. The -1 is there because the task has nowhere to hold anything better: its fields are a kind, a long and two objects, and neither constructor accepts a sequence id. The camera API hands out an id when a request is submitted precisely so that the completion can be matched to it, and that link is lost here.

I want the id to be a fifth piece of state, a final int next to the others, with one more constructor that accepts it. Packing it into the long would damage the frame number, and wrapping the session in a holder would break the cast to CameraCaptureSession. A setter would also work, but every field here is final, and an object handed to another thread is better left immutable. Because the new constructor takes five arguments, it cannot compete with the two four-argument ones during overload resolution, even if a caller passes an int where a long is expected.

Both existing constructors have to give the new field a value, and -1 keeps them as they are for callers. The surface callbacks, for instance, post a kind 3 task through the four-argument form and need no change. Only the kind 0 branch reads the id, so for other kinds it is carried but has no effect, which the constructor's comment should say. The comment above the callback call also has to stop claiming that -1 is always passed.

Take a kind 0 task with count 120 for a request whose id is 7. Today the callback receives -1 and 120, whatever the caller knows. With the id supplied it receives 7 and 120; built through either older constructor, it still receives -1 and 120. A test should pin down all three constructions with a recording callback, and check that the id and the frame number are not swapped.

@@ -15,6 +15,8 @@
     public final long count;
     public final Object param;
     public final Object ctx;
+    // Capture sequence id reported by kind 0; -1 when none was given.
+    public final int sequenceId;
 
     @Override
     public final void run() {
@@ -22,8 +24,8 @@
             case 0: {
                 CaptureCallbackAdapter dispatcher = (CaptureCallbackAdapter) this.param;
                 Object target = this.ctx;
-                // Passes -1 as the sequence id and count as the last frame number.
-                dispatcher.callback.onCaptureSequenceCompleted((CameraCaptureSession) target, -1, this.count);
+                // Passes count as the last frame number.
+                dispatcher.callback.onCaptureSequenceCompleted((CameraCaptureSession) target, this.sequenceId, this.count);
                 break;
             }
             case 1: {
@@ -77,11 +79,19 @@
         }
     }
 
-    public DispatchTask(Object param, Object ctx, long count, byte kind) {
+    /**
+     * Also takes the capture sequence id that kind 0 reports; it has no effect for other kinds.
+     */
+    public DispatchTask(Object param, Object ctx, long count, int sequenceId, byte kind) {
         this.kind = kind;
         this.param = param;
         this.ctx = ctx;
         this.count = count;
+        this.sequenceId = sequenceId;
+    }
+
+    public DispatchTask(Object param, Object ctx, long count, byte kind) {
+        this(param, ctx, count, -1, kind);
     }
 
     /**
@@ -93,5 +103,6 @@
         this.param = param;
         this.count = count;
         this.ctx = ctx;
+        this.sequenceId = -1;
     }
 }
